The ring turns at a speed that depends on the display. While a refresh runs it moves a fixed 8 degrees every time it is drawn, so a 120 Hz screen spins it twice as fast as a 60 Hz one, and a busy screen that drops frames makes it crawl. Make the ring turn at the same pace everywhere, keeping the pace it has today at 60 frames a second, one turn in 750 ms. Each refresh should still start its turn from the same angle, and being told again that a refresh is running must not make the ring jump back.

In the Refreshing branch, onDraw draws a 270 degree arc starting at mRotation, then adds 8 to mRotation modulo 360 and asks for another frame with postInvalidateOnAnimation. The angle is therefore a count of draws, not a measure of time. The comment there says as much: 8 degrees each time, 45 frames a turn. That is only a fixed speed if frames arrive at a fixed rate, and nothing in the view ensures that.

Some figures make the fault plain. One second after the first turning frame, a 60 Hz display has advanced the angle 60 times, which is 480 degrees, so the arc starts at 120 degrees after one and a third turns. A 120 Hz display has advanced it 120 times, which is 960 degrees, so it has made two and two thirds turns and the arc starts at 240. If the main thread only manages 30 frames in that second, the ring has covered 240 degrees and looks sluggish exactly when the user is waiting for it.

The cure is to derive the angle from elapsed time. I remember the uptime at which turning began and, on each draw, take the milliseconds since then modulo the length of a turn and scale that to 360 degrees. At 60 Hz, 45 frames take 750 ms, so TURN_MS is 750 and the familiar speed stays. With the new lines, a draw 1000 ms after the start gives 1000 % 750 = 250, and 250 * 360 / 750 = 120 degrees, whatever the number of frames drawn before it. That matches what the 60 Hz case shows now.

Another option is to keep mRotation and add a step scaled by the time since the previous draw. It would work, but it needs a last-draw timestamp beside the angle, plus a rule for the first frame, when there is no previous draw. A single start time replaces mRotation outright, and drawing twice at the same moment gives the same picture. A ValueAnimator would also be time based, but it would bring start, cancel and detach handling to a view that already keeps itself going by requesting its own frames.

The start time has to be set in the right place. Today onStateChanged zeroes mRotation for every state other than Refreshing, so a new refresh begins at angle 0, while a second Refreshing call leaves the angle alone. I want both properties to survive. If every Refreshing call restarted the clock, a repeated notification would snap the arc back. So I compare the incoming state with the current mState before overwriting it, and set the start only on entry into Refreshing. A null state still counts as None.

Two small differences follow. The first turning frame may be drawn a few milliseconds after the state changes, so it can start a few degrees past 0; 8 ms is just under 4 degrees. And if frames are not drawn for a while, the ring resumes where the clock puts it, not where it last stood. Both suit a progress indicator. I use SystemClock.uptimeMillis because it does not go backwards when the wall clock is adjusted, and the modulo is taken on the long before any float arithmetic, so a long refresh does not lose precision.

No signature changes. Callers only construct the view with a context and check whether a child view is of this type, so nothing on their side needs attention. The descriptions that mention mRotation and the per-frame step do become false, so the opening comment and the one in onDraw have to describe the clock instead.

A test should control the clock and record the start angle passed to drawArc. It should pin 0 degrees at entry, 180 at 375 ms and 0 again at 750 ms, with the same results however many draws happen in between. It should also send Refreshing again at 375 ms and still see 180, then go through None and back into Refreshing and see 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring that follows the refresh layout's calls: onMoving stores the pull distance, onDraw
  * turns it into an arc, onReleased picks Refreshing or None from the last distance, and onFinish
- * moves to RefreshFinish and returns a delay. mOffset, mState and mRotation carry all state
- * between calls, and onStateChanged resets them as the new state needs. While the state is
- * Refreshing, onDraw schedules its own next frame, so the ring turns without a timer.
+ * moves to RefreshFinish and returns a delay. mOffset, mState and mTurnStartMs carry all state
+ * between calls, and onStateChanged sets them as the new state needs. While the state is
+ * Refreshing, onDraw takes the ring's angle from the time since mTurnStartMs and schedules its
+ * own next frame, so the ring turns without a timer and at one pace on every display.
  */
 package com.bradelor.refresh.header;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +29,17 @@
 public class QuanotoBearHeader extends View implements RefreshHeader {
 
     private static final int FINISH_DELAY_MS = 300;
+    /**
+     * Time the ring takes for one full turn while refreshing, in ms.
+     */
+    private static final int TURN_MS = 750;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingBounds = new RectF();
     private final int mMinHeight = DensityUtil.dp2px(60f);
     private int mOffset;
-    private float mRotation;
+    // Uptime at which the current refresh began to turn the ring; read only while Refreshing.
+    private long mTurnStartMs;
     private RefreshState mState = RefreshState.None;
 
     public QuanotoBearHeader(Context context) {
@@ -62,10 +69,11 @@
         float cy = getHeight() - mMinHeight / 2f;
         mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         if (mState == RefreshState.Refreshing) {
-            canvas.drawArc(mRingBounds, mRotation, 270f, false, mRingPaint);
-            mRotation = (mRotation + 8f) % 360f;
-            // Requests the next frame, turning 8 degrees each time (45 frames a turn); outside
-            // Refreshing nothing is posted and the turning stops.
+            canvas.drawArc(mRingBounds, turnAngle(SystemClock.uptimeMillis()), 270f, false,
+                    mRingPaint);
+            // Requests the next frame. The angle comes from the clock, so a faster display only
+            // draws more steps of the same turn; outside Refreshing nothing is posted and the
+            // turning stops.
             postInvalidateOnAnimation();
         } else {
             // With mOffset 60 and mMinHeight 120, progress 0.5 draws a half ring from the top;
@@ -75,13 +83,24 @@
         }
     }
 
+    /**
+     * Start angle of the turning arc at the given uptime, in degrees from 0 to below 360.
+     */
+    private float turnAngle(long nowMs) {
+        // With TURN_MS 750, 250 ms after the start gives 120 degrees, and so does 1000 ms.
+        long elapsedMs = nowMs - mTurnStartMs;
+        return (elapsedMs % TURN_MS) * 360f / TURN_MS;
+    }
+
     @Override
     public void onStateChanged(RefreshState state) {
         // A null state counts as None.
-        mState = state == null ? RefreshState.None : state;
-        if (mState != RefreshState.Refreshing) {
-            mRotation = 0f;
+        RefreshState next = state == null ? RefreshState.None : state;
+        if (next == RefreshState.Refreshing && mState != RefreshState.Refreshing) {
+            // Only entering Refreshing starts a turn; a repeated call keeps the ring's angle.
+            mTurnStartMs = SystemClock.uptimeMillis();
         }
+        mState = next;
         if (mState == RefreshState.None || mState == RefreshState.RefreshFinish) {
             // Empties the ring after a finish or when idle, until the next pull.
             mOffset = 0;
